The follow-back and unfollow requests on the friend list each spell out the same response handling: nothing on start, register the disposable, run the row update only on a success code, show the server message on any other code, show the generic network message on error, and nothing on completion. The two copies differ only in what happens on success. Any later fix to failure handling has to be made twice and could drift. The two requests should share one piece of response handling and keep only their own success behaviour. Nothing visible to the user should change.

Two methods send requests when the follow button is tapped. `addFriend` follows back a follower. `removeFriend` unfollows after the confirmation dialog. Each passes its own anonymous `BaseApi.ApiObserver<String>` to `start`. The two observers match line for line except inside the `response.code == 1` branch. Both have an empty `onAccept`, because these requests show no progress dialog. Both call `addDisposable` in `onSubscribe`. Both toast `response.msg` in the else branch of `onNext` and toast `R.string.request_internet_exception` in `onError`. Both have an empty `onComplete`. Roughly thirty lines are repeated just to express "on success, do this".

The repetition exists because each method spells out its own complete observer. The risk is real. The comment saying a failed request leaves the row's old code and the button unchanged sits only in `addFriend`, yet it holds equally for `removeFriend`. If someone later adds a progress indicator or different error text to one request, the other will quietly keep the old behaviour.

My plan is one private helper that builds the observer and takes the success action as a `Runnable`. The helper returns `new BaseApi.ApiObserver<String>() { ... }` with the shared methods. In `onNext` it calls `onSuccess.run()` when the code is 1 and otherwise toasts `response.msg`. `addFriend` then becomes `start(followObserver(new Runnable() { ... }))`, and its `run` sets the follow code to "3", calls `notifyRowChanged`, and refreshes the Rong user info cache. In `removeFriend`, `run` holds the existing branch on the captured `follow`: "3" becomes "1" with a row-change notification, and any other code removes the row by `indexOf` and then calls `showEmpty`.

I considered a named abstract inner class with an abstract `onSuccess` method, which reads well. Its declaration, though, has to say whether it `extends` or `implements` `BaseApi.ApiObserver`, and that depends on how the type is declared elsewhere in the program. It is probably an interface or an abstract class, but the file only ever instantiates it anonymously. An anonymous instance returned from a factory method works either way, so I keep that form. I use `Runnable` rather than a custom callback type because the success action takes no arguments. Everything it needs is already captured: `recordsDTO` in both methods, and `follow` in `removeFriend`. Both are already declared `final`, so the anonymous `Runnable` can capture them as the current anonymous observers do. I keep anonymous classes instead of lambdas to match the file, which uses no lambdas anywhere.

I leave `userFriendList` alone even though it is also an `ApiObserver`. Its behaviour differs in several ways. It shows a progress dialog in `onAccept` and dismisses it in `onNext`, `onError` and `onComplete`. On success it replaces `mData`. On failure and on error it also calls `showEmpty`. Fitting it into the same helper would need flags or extra hooks, and the result would be harder to read than what exists now. The duplication worth removing is between the two follow requests, which really are the same shape.

Parameter building stays in each method. The follow request sends `userId` and the unfollow request sends `loginUserId`, as the existing comment in `removeFriend` notes. That difference is part of the server contract, and folding the two into shared code would hide it. The comment that follow requests show no progress dialog, so the list stays usable, stays above the `ApiAddFriend` call. It remains true because the shared observer's `onAccept` is still empty. The comment about failure leaving the row untouched moves into the helper's javadoc, where it now covers both requests.

Here is an example with values. Suppose a row has follow code "1" and the follow-back request returns code 1. Today the anonymous `onNext` sets the code to "3", finds the row by `indexOf`, notifies that index, and refreshes the Rong cache with the user's id, nickname and head URL. After the refactor the helper's `onNext` sees code 1 and runs the `Runnable`, which does exactly the same three things in the same order. If instead the response has a non-1 code and a message, both versions toast that message and leave the row's code at "1".

A second example: the user confirms unfollowing a "2" row at index 2 of 5, and the request succeeds. Today the observer looks the row up again, removes index 2, calls `notifyItemRemoved(2)`, leaves 4 rows, and calls `showEmpty(false)`. After the refactor the same lookup, removal, notification and `showEmpty` call run inside `run`. If the list was reloaded while the request was in flight and the object is gone, `indexOf` returns -1. Nothing is removed in either version, and `showEmpty` still reflects the current list.

On threading, the success action runs on whatever thread currently delivers `onNext`. The `Runnable` is called synchronously from inside `onNext`, not posted anywhere, so view updates happen exactly where they happen today. `mContext` and `getString` inside the helper resolve against the same activity instance as before. `addDisposable` is still called with each request's disposable, so both requests are still disposed with the activity.

Nothing outside this class changes. The activity is only ever opened with `gotoActivity(MyFriendActivity.class)` from the main screen and the mine screen, with no extras. No public or protected member is touched, and the new helper is private. The request parameter names and the follow codes "1", "2" and "3" stay exactly as the server expects them.

A test should pin down the shared failure behaviour for both requests. A non-1 response code should toast the server message and leave the row's follow code and the adapter untouched. A thrown error should toast the network exception text. On success, follow-back should move "1" to "3" and notify one changed row. Unfollowing a "3" row should move it to "1". Unfollowing a "2" row should remove it and switch to the empty view when it was the last row. A final case should cover a row that disappeared from `mData` before the response arrived, where no adapter notification is expected.

@@ -228,43 +228,18 @@
         params.put("userId", AppConfig.currentUserId, new boolean[0]);
         params.put("friendUserId", recordsDTO.getUserId(), new boolean[0]);
         // Follow requests show no progress dialog, so the list stays usable while they run.
-        ApiAddFriend.create().addParams(params).start(new BaseApi.ApiObserver<String>() {
-            @Override
-            public void onAccept(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                if (response.code == 1) {
-                    // Following back a follower makes the relation mutual, so "1" becomes "3".
-                    recordsDTO.setFollow("3");
-                    notifyRowChanged(recordsDTO);
-                    // Friends' names and avatars in conversations come from the Rong cache.
-                    UserInfo userInfo = new UserInfo(recordsDTO.getUserId(), recordsDTO.getNickName(),
-                            Uri.parse(PathMangerUtils.getUserHeadUrl(recordsDTO.getUserId(), recordsDTO.getUpdateTime())));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                } else {
-                    // On failure the row keeps its old code and the button is unchanged.
-                    ToastAlone.showToast(mContext, response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastAlone.showToast(mContext, getString(R.string.request_internet_exception));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiAddFriend.create().addParams(params).start(followObserver(new Runnable() {
+            @Override
+            public void run() {
+                // Following back a follower makes the relation mutual, so "1" becomes "3".
+                recordsDTO.setFollow("3");
+                notifyRowChanged(recordsDTO);
+                // Friends' names and avatars in conversations come from the Rong cache.
+                UserInfo userInfo = new UserInfo(recordsDTO.getUserId(), recordsDTO.getNickName(),
+                        Uri.parse(PathMangerUtils.getUserHeadUrl(recordsDTO.getUserId(), recordsDTO.getUpdateTime())));
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }));
     }
 
     /**
@@ -276,7 +251,37 @@
         // This request names the current user loginUserId, whereas the follow request uses userId.
         params.put("loginUserId", AppConfig.currentUserId, new boolean[0]);
         params.put("friendUserId", recordsDTO.getUserId(), new boolean[0]);
-        ApiRemoveFriend.create().addParams(params).start(new BaseApi.ApiObserver<String>() {
+        ApiRemoveFriend.create().addParams(params).start(followObserver(new Runnable() {
+            @Override
+            public void run() {
+                // The branch uses the code captured at tap time, not the row's current value.
+                if ("3".equals(follow)) {
+                    recordsDTO.setFollow("1");
+                    notifyRowChanged(recordsDTO);
+                } else {
+                    // The row is looked up again rather than using the tapped position; -1
+                    // means it is no longer in the list, and nothing is removed.
+                    int index = mData.indexOf(recordsDTO);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        // Only that row is animated out and later rows shift up. For example,
+                        // removing index 2 of 5 rows leaves 4.
+                        myFriendAdapter.notifyItemRemoved(index);
+                    }
+                    // Dropping the last row switches to the empty view.
+                    showEmpty(mData.isEmpty());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Observer shared by the follow and unfollow requests. They show no progress dialog, and only a
+     * success code runs onSuccess. On failure the server message or the network error is shown, and
+     * the row keeps its old code and the button is unchanged.
+     */
+    private BaseApi.ApiObserver<String> followObserver(final Runnable onSuccess) {
+        return new BaseApi.ApiObserver<String>() {
             @Override
             public void onAccept(Disposable disposable) {
 
@@ -290,23 +295,7 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.code == 1) {
-                    // The branch uses the code captured at tap time, not the row's current value.
-                    if ("3".equals(follow)) {
-                        recordsDTO.setFollow("1");
-                        notifyRowChanged(recordsDTO);
-                    } else {
-                        // The row is looked up again rather than using the tapped position; -1
-                        // means it is no longer in the list, and nothing is removed.
-                        int index = mData.indexOf(recordsDTO);
-                        if (index >= 0) {
-                            mData.remove(index);
-                            // Only that row is animated out and later rows shift up. For example,
-                            // removing index 2 of 5 rows leaves 4.
-                            myFriendAdapter.notifyItemRemoved(index);
-                        }
-                        // Dropping the last row switches to the empty view.
-                        showEmpty(mData.isEmpty());
-                    }
+                    onSuccess.run();
                 } else {
                     ToastAlone.showToast(mContext, response.msg);
                 }
@@ -321,7 +310,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
